Every speech message that reaches the speech logging facade goes into the direct comparison. Whoever builds the facade cannot leave out messages for which a comparison says nothing useful, so those messages blur the result.

Let the builder choose, per message, which messages are compared, both under the short names and under the forwarding names. A list should be reported with only its chosen messages, and not at all if every message in it is left out. Without a choice, everything is reported as today. Calls made directly on the underlying logger interfaces stay unfiltered.

The facade takes two loggers and has four entry points that report messages for comparison: `f` and `g` with a `locationProbabilityBall`, and `forwardComparison` and `forwardComparisons` with a `priority`. Each of them is a plain expression body that hands its arguments to `onSpeechMessage` or `onSpeechMessages`. Nothing between the caller and the logger can say that a message is not worth comparing, and the constructor offers no parameter for it.

The choice belongs to whoever constructs the facade, so I add a third constructor parameter, `isCompared`, a function from a message to a `Boolean` that defaults to `{ true }`. `SpeechLoggerFactory` constructs the class from Kotlin, so its present call still compiles and gets the default. A plain on/off flag would be smaller, but it can only silence the whole comparison, while the need is to drop some messages and keep the others. Another way is to wrap the `DirectComparisonLogger` before it is passed in. That wrapper would have to repeat the overloads for `priority` and for `locationProbabilityBall`, which already meet in this class.

For a single message the check is a simple `if` around the existing call. Lists need more care, so `g` and `forwardComparisons` share one private helper, `reportCompared`, which filters the list and then decides what to report. If the filtered list is as long as the given one, nothing is left out, and the helper passes on the given list itself and not the copy. That way the default changes neither the content nor the list instance that the logger receives. If some messages remain, it passes on the filtered list, which keeps their order. If none remain from a non-empty list, it reports nothing, which matches what happens to a rejected single message.

Take a list of messages A and B, a `priority` P and `isNavOrchestrator` false, with an `isCompared` that rejects B. Today `forwardComparisons` calls `onSpeechMessages` with A and B, P and false, and there is no way to prevent it. With the new parameter the call carries only A, with P and false unchanged. For a list that holds only B, today's code reports B, and the new code makes no call. `UpdateHandler` uses both forwarding methods with `isNavOrchestrator` false and calls `forwardStart` right after `forwardComparison`. A message that is left out of the comparison therefore still has its tracking started.

An empty list deserves a separate look. Today it is passed on, and the logger may probably read it as a side that has no messages for an event. In the helper both sizes are 0, so the first branch applies and the empty list is still reported. A check for `isNotEmpty()` alone would silently drop that call for every existing user, which is why the size comparison comes first.

There are two limits that I want written in the class comment. First, the `isNavOrchestrator` flag suggests that the same message is reported from two sides. If the function picks a message on one side and rejects it on the other, the comparison probably sees a mismatch that does not exist, so the choice should depend on the message alone. Second, the class implements both logger interfaces by delegation, so a caller that invokes `onSpeechMessage` or `onSpeechMessages` directly bypasses the choice. I leave that as it is, because those methods are the plain pass-through and the four entry points build on them. Whether any caller relies on the direct route still has to be checked before someone uses the option to exclude messages completely.

A test should use a recording comparison logger and cover all four entry points. With the default it should see every call, including the one for an empty list, and receive the same list instance. With a function that rejects one message, it should see no call for that single message, a shortened list in the original order for a mixed list, and no call for a list in which every message is rejected. The `priority`, the `locationProbabilityBall` and the flag should arrive unchanged in each case.

@@ -1,9 +1,15 @@
 package com.google.android.libraries.navigation.internal.speechlogging
 
 // A facade to delegate calls to our loggers.
+//
+// isCompared picks the messages that f, g, forwardComparison and forwardComparisons report for
+// comparison; by default they report all. Both sides of a comparison have to pick alike, so the
+// choice should depend on the message alone. Direct calls to onSpeechMessage and onSpeechMessages
+// are not filtered.
 class DelegatingSpeechLogger(
     private val directComparisonLogger: DirectComparisonLogger,
     private val aggregateMetricsLogger: SpeechEventListener,
+    private val isCompared: (com.google.android.libraries.navigation.internal.yd.d) -> Boolean = { true },
 ) : DirectComparisonLogger by directComparisonLogger,
     SpeechEventListener by aggregateMetricsLogger,
     com.google.android.libraries.navigation.internal.ye.o {
@@ -20,13 +26,19 @@
         speechMessage: com.google.android.libraries.navigation.internal.yd.d,
         locationProbabilityBall: com.google.android.libraries.navigation.internal.en.ae?,
         flag: Boolean,
-    ) = onSpeechMessage(speechMessage, locationProbabilityBall, flag)
+    ) {
+        if (isCompared(speechMessage)) {
+            onSpeechMessage(speechMessage, locationProbabilityBall, flag)
+        }
+    }
 
     override fun g(
         speechMessages: List<com.google.android.libraries.navigation.internal.yd.d>,
         locationProbabilityBall: com.google.android.libraries.navigation.internal.en.ae?,
         flag: Boolean,
-    ) = onSpeechMessages(speechMessages, locationProbabilityBall, flag)
+    ) = reportCompared(speechMessages) { compared ->
+        onSpeechMessages(compared, locationProbabilityBall, flag)
+    }
 
     // The stages under the names the speech alert generator (factories) calls them.
 
@@ -35,14 +47,20 @@
         speechMessage: com.google.android.libraries.navigation.internal.yd.d,
         priority: com.google.android.libraries.navigation.internal.guidance.Priority?,
         isNavOrchestrator: Boolean,
-    ) = onSpeechMessage(speechMessage, priority, isNavOrchestrator)
+    ) {
+        if (isCompared(speechMessage)) {
+            onSpeechMessage(speechMessage, priority, isNavOrchestrator)
+        }
+    }
 
     /** The route cache's handler compares the messages of a route event's settings. */
     fun forwardComparisons(
         speechMessages: List<com.google.android.libraries.navigation.internal.yd.d>,
         priority: com.google.android.libraries.navigation.internal.guidance.Priority?,
         isNavOrchestrator: Boolean,
-    ) = onSpeechMessages(speechMessages, priority, isNavOrchestrator)
+    ) = reportCompared(speechMessages) { compared ->
+        onSpeechMessages(compared, priority, isNavOrchestrator)
+    }
 
     /** The message was requested: its tracking starts. */
     fun forwardStart(speechMessage: com.google.android.libraries.navigation.internal.yd.d) =
@@ -61,4 +79,19 @@
     /** A message's playback ended so. */
     fun forwardEndState(endState: com.google.android.libraries.navigation.internal.voiceprompt.PromptOutcome) =
         onEndState(endState)
+
+    /**
+     * Reports the messages of the list that isCompared picks. The list itself is passed on when none
+     * is left out, also when it is empty; nothing is reported when all are left out.
+     */
+    private fun reportCompared(
+        speechMessages: List<com.google.android.libraries.navigation.internal.yd.d>,
+        report: (List<com.google.android.libraries.navigation.internal.yd.d>) -> Unit,
+    ) {
+        val compared = speechMessages.filter(isCompared)
+        when {
+            compared.size == speechMessages.size -> report(speechMessages)
+            compared.isNotEmpty() -> report(compared)
+        }
+    }
 }
